The plain text labels in `MenuActionLambda` ("Rename", "Settings", "4x4 post" and the rest) each carry their own copy of the skip check and the full `Text` call, fifteen times over. Changing how labels look means fifteen matching changes, and a missed one leaves a label that quietly differs from its neighbours. How a plain label is drawn should be stated in one place, with each kind saying only which words it shows. Every kind must keep its number, wording and skipping behaviour, and the fallback for unknown kinds must draw exactly as it does today.

The text kinds of `MenuActionLambda` are 1, 4, 5, 6, 8, 9, 11, 14, 16, 19, 20, 23, 24, 25 and 26. Each of them casts the composer, tests the low two bits of the changed mask together with `getSkipping`, calls `skipToGroupEnd` if both agree, and otherwise makes a `TextKt.Text` call. The only thing that varies across these fifteen branches is the string literal at the front of that call. Everything else is the same code written out again.

The `Text` call itself is what makes this costly. It takes sixteen positional arguments, and apart from the string and the composer they are bare `null`, `0L`, `0`, `false` and the trailing `6, 0, 131070`. Nothing at a call site says which zero is which. If somebody wants labels to have a different size or a line limit, they have to find the right position and change it fifteen times, and the compiler is happy with fourteen. The result of a miss is one label that looks slightly off, which is easy to overlook.

The comment in kind 1 already describes the situation: each text branch passes only a literal string and leaves the other arguments at fixed values. That is a rule about all the labels, but it sits inside one of them and nothing enforces it. I want the rule to live in code, so that a label kind has no way to state anything but its words.

So I put the whole pattern into a private static method, `drawLabel`, which takes the text and the two untyped arguments that `invoke` receives. It does the cast, the skip test and the `Text` call, and returns `Unit.INSTANCE`. A text branch then becomes a single return statement. Returning the unit from the method fits because `invoke` returns `Object` and its local `unit` is the same `Unit.INSTANCE`, so callers receive the identical object.

I consider a table of strings indexed by kind instead. It would be shorter still, but the numbering interleaves text and icon kinds, so the table would need holes and `invoke` would need a lookup before its switch. The remarks that explain individual kinds, such as the one separating "Wall thickness and ceiling" from "Walls and ceiling", would also lose their natural place. Keeping the switch and thinning its branches leaves the mapping from number to content readable in order.

Another option is to merge kinds 9, 11 and 26 into one branch, since all three draw "Name". I leave them apart. The comment in kind 9 says a wording change has to be made in each branch separately, and these probably belong to different forms whose wording could diverge. Once each is a single statement the repetition costs almost nothing, and the comment stays true.

The fallback branch needs care. Its comment says it passes 0 rather than 6 in the argument after the composer, so sending it through `drawLabel` as written would change that value. By the usual Compose convention 6 in that position marks the first parameter as static and 0 says nothing is known about it, so the picture would probably be the same, but the task asks for the fallback to stay exactly as it is. I could give `drawLabel` an extra parameter for that one number, but then fifteen callers would repeat a 6 to serve one odd case. The fallback keeps its own call, and I reword its comment to say that this is the reason.

That same 6 puts a condition on the new method. If it tells `Text` that the string never changes, then `drawLabel` should only be given constant strings, because a varying one might not be refreshed on screen. All fifteen uses pass literals, so the condition holds today, and I write it down beside the call so that nobody later passes a computed name.

Moving the call into a method should not upset composition. The branches open no group of their own; they only ask the composer whether to skip and then call `Text`. An ordinary static method in between adds no composer calls and does not reorder any. Whatever group handling `Text` does internally is presumably keyed inside it and so does not depend on which Java method calls it.

Take `variant4`, kind 4, with a changed mask of 6 and a composer that reports skipping. Today 6 & 3 is 2, both conditions hold, `skipToGroupEnd` runs and the unit comes back. With the new code the branch hands "Rename" to `drawLabel`, which computes the same 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With a mask of 0 the test gives 0, so both versions call `Text` with "Rename" and the tail `6, 0, 131070`, even when the composer would be willing to skip.

A mask of 2 with a composer that is not skipping also behaves the same: the bits match, `getSkipping` returns false, and the label is drawn. The order of evaluation is preserved as well. The composer cast comes first, then the cast of the mask to `Number`, and `getSkipping` is consulted only when the bits match, so bad arguments fail with the same exceptions at the same step.

Outside this class nothing should notice. The shared instances keep their names and numbers, so `ChipLabels` still gets its three post labels from `variant23`, `variant24` and `variant25`, and `CardSingletons` still wraps `variant14` for "Settings". The new method is private, so it adds nothing that other code can come to lean on.

Some comments have to follow. The class header speaks of every branch making its single `Icon` or `Text` call, which is no longer literally where the text call happens, so it now mentions the shared method and says that the icon branches and the fallback make their own. The remark in kind 1 moves to `drawLabel` in substance, since that is where the fixed arguments now are. The remarks about particular kinds remain next to those kinds, because what they say about wording and numbering still holds.

A test worth having pins the mapping from kind to text for all fifteen labels, since a swapped literal is the one mistake this rework could realistically introduce. For a single label it should also check that masks 6 and 2 skip when the composer allows it, that 0 draws regardless, and that `Unit.INSTANCE` is returned either way. One more case should build an instance with a kind such as 40 and confirm that it still reaches the fallback with 0 after the composer.

@@ -2,10 +2,11 @@
  * Draws one fixed piece of menu, top-bar or form content per instance. The kind passed to the
  * constructor picks a branch of invoke, which renders either an icon with a content description or
  * a text label. The twenty-seven shared instances variant0 to variant26 cover kinds 0 to 26;
- * callers pass one of them as content along with a composer and a changed mask. Every branch
+ * callers pass one of them as content along with a composer and a changed mask. Every kind
  * follows the same pattern: it skips the whole group when the composer allows it, and otherwise
- * makes its single Icon or Text call. Kind 0 is the only branch that builds its image itself,
- * caching it in a static field of MaterialsScreens for later draws.
+ * makes a single Icon or Text call. The text kinds share drawLabel for this, while the icon
+ * branches and the default branch make their own call. Kind 0 is the only branch that builds its
+ * image itself, caching it in a static field of MaterialsScreens for later draws.
  */
 package app.measure.ui;
 
@@ -71,6 +72,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one plain text label; every text kind from 0 to 26 goes through here. The words are
+     * all that differs between those kinds. The other Text arguments are fixed below, so a change
+     * to how labels look is made once and reaches all of them.
+     */
+    private static Unit drawLabel(String text, Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // Only the mask and the composer's skip state decide whether the label is emitted again.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The 6 after the composer marks the text as one that never changes, so callers must
+            // pass a constant string here, never a computed one.
+            TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         final Unit unit = Unit.INSTANCE;
@@ -205,16 +224,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each text branch passes only a literal string and leaves the other arguments
-                    // at fixed values. Only the composer's skip state decides whether the label is
-                    // emitted again.
-                    TextKt.Text("Walls and ceiling", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Walls and ceiling", $composer, $changed);
             }
             case 2: {
                 Composer composer = (Composer) $composer;
@@ -238,33 +248,15 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Rename", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Rename", $composer, $changed);
             }
             case 5: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This label and kind 1's "Walls and ceiling" are separate kinds, so changing
-                    // the wording of one leaves the other as it is.
-                    TextKt.Text("Wall thickness and ceiling", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // This label and kind 1's "Walls and ceiling" are separate kinds, so changing
+                // the wording of one leaves the other as it is.
+                return drawLabel("Wall thickness and ceiling", $composer, $changed);
             }
             case 6: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete project", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Delete project", $composer, $changed);
             }
             case 7: {
                 Composer composer = (Composer) $composer;
@@ -278,24 +270,12 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Furniture or fixture", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Furniture or fixture", $composer, $changed);
             }
             case 9: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 9, 11 and 26 all draw the text "Name", and kind 13 repeats kind 12's
-                    // Add icon. A wording change has to be made in each branch separately.
-                    TextKt.Text("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 9, 11 and 26 all draw the text "Name", and kind 13 repeats kind 12's
+                // Add icon. A wording change has to be made in each branch separately.
+                return drawLabel("Name", $composer, $changed);
             }
             case 10: {
                 Composer composer = (Composer) $composer;
@@ -309,13 +289,7 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Name", $composer, $changed);
             }
             case 12: {
                 Composer composer = (Composer) $composer;
@@ -336,15 +310,9 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 14 and 16 are plain text labels. Kind 15, placed between them, is
-                    // another back arrow, not text.
-                    TextKt.Text("Settings", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 14 and 16 are plain text labels. Kind 15, placed between them, is
+                // another back arrow, not text.
+                return drawLabel("Settings", $composer, $changed);
             }
             case 15: {
                 Composer composer = (Composer) $composer;
@@ -356,13 +324,7 @@
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Version history", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Version history", $composer, $changed);
             }
             case 17: {
                 Composer composer = (Composer) $composer;
@@ -383,24 +345,12 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 19 and 20 are plain action texts. Kind 21 reuses kind 2's share icon
-                    // under a different description, "Share the numbers".
-                    TextKt.Text("Use a room's floor area", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 19 and 20 are plain action texts. Kind 21 reuses kind 2's share icon
+                // under a different description, "Share the numbers".
+                return drawLabel("Use a room's floor area", $composer, $changed);
             }
             case 20: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Save to a project", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Save to a project", $composer, $changed);
             }
             case 21: {
                 Composer composer = (Composer) $composer;
@@ -421,47 +371,23 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 23 to 25 are three post options drawn as labels only. Nothing here
-                    // records which one is chosen; that is left to whoever places the labels.
-                    TextKt.Text("4x4 post", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Kinds 23 to 25 are three post options drawn as labels only. Nothing here
+                // records which one is chosen; that is left to whoever places the labels.
+                return drawLabel("4x4 post", $composer, $changed);
             }
             case 24: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("6x6 post", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("6x6 post", $composer, $changed);
             }
             case 25: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("No post", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("No post", $composer, $changed);
             }
             case 26: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel("Name", $composer, $changed);
             }
             // This branch is reached for any kind outside 0 to 26. None of the shared instances
             // has such a kind, so only an instance built directly with the constructor lands here.
-            // Unlike the other text branches, it passes 0 instead of 6 in the argument after the
-            // composer.
+            // It makes its own Text call instead of using drawLabel because it passes 0, not 6, in
+            // the argument after the composer.
             default: {
                 Composer composer = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
